The rule that turns a seek bar position into a grade is spelled out as eleven near-identical branches. Every inner boundary is written twice, and the grade travels as text that is parsed back into a number. Adjusting one boundary or thumb position means careful matching edits, and a slip can silently give a wrong grade. Please restructure this so that the boundaries and the thumb positions can each be read and changed in one place. Nothing may change on screen or in the stored evaluation: same grades, same snap positions, same tooltip text for every position.

Today onProgressChanged decides the grade with a chain of eleven branches. Each one tests a range of progress, calls setProgress on activity.gradeIfo with a fixed number and assigns a digit string to grade. After the chain that string goes through Double.parseDouble into evaluationItem.setGrade, and unchanged into showTooltip. The results are coherent as they stand, so what needs work is the shape of the code and not its output.

The weakness is that one small piece of data is scattered through control flow. A boundary such as 22 appears as the upper end of one condition and again as the lower end of the next. If someone moves one copy and forgets the other, either a gap opens or two ranges overlap. A gap is the worse case: no branch matches, grade stays the empty string, and Double.parseDouble throws a NumberFormatException while the user is moving the bar. An overlap is quieter, because the earlier branch simply wins.

The lower bounds are redundant as well. Once progress <= 8 has failed, progress > 8 is already known, and the same holds all the way down. What really matters is ten upper limits, eleven thumb positions and the fact that the grade is the index of the range. That suggests two constant int arrays: the limits for grades 0 to 9, with anything higher being grade 10, and the positions for grades 0 to 10. A short loop then raises grade from 0 while progress is above the current limit, and the final index picks the position.

I consider computing the grade arithmetically, since the marks look almost evenly spaced, but they are not. The limits go 8, 22, 35, 49, so the steps are 14, 13 and 14, and later 106, 123 and 135 give 17 and 12. The thumb positions are uneven too, for instance 99, 116, 132 and 147. These numbers are probably tuned to the artwork behind the bar, so a formula would shift some grades or leave the thumb beside its mark. Keeping the exact values in tables preserves behaviour. Merely dropping the redundant lower bounds would help a little, but the eleven branches would remain.

Taking progress 30 as an example, the present code fails the first two conditions, enters the branch above 22 up to 35, calls setProgress(28), sets grade to "2", stores 2.0 and shows "2". With the loop, 30 is above 8 and above 22 but not above 35, so grade stops at 2. The position at index 2 is 28, the stored value is 2.0 and the tooltip text is "2".

The top end needs care because there is one fewer limit than there are positions. For progress 140 the present code reaches the last branch, calls setProgress(147) and gives "10". In the new form 140 passes all ten limits, grade reaches 10, and the length check ends the loop before the limits array is read out of range. Index 10 of the positions is 147. At the other end, 8 is not above the first limit, so grade stays 0 and the thumb goes to 2, as now; a value of 9 moves on to grade 1 and position 16.

The call to setProgress can bring the listener back into the same method, which the existing comment already allows for. That still works: grade is a local variable and the arrays are only read, so a nested call cannot alter the grade that the outer one has worked out. Position 28 still maps to grade 2, and each of the other positions likewise sits inside its own range. I keep the order of work too: the thumb moves first, then the grade is stored, then the tooltip is shown. Avoiding the repeated work of a nested call would be a behavioural change, and it does not belong here.

With grade as an int, the parsing step disappears. I cast explicitly to double when calling setGrade, because its parameter may be a primitive or a boxed Double, and a bare int would not fit the boxed form. The tooltip gets String.valueOf(grade), which yields the same digits with no decimal part. The comment about the ranges mentions parsing, so its opening has to be reworded. EvaluationOrderActivity creates the listener with new GradeSeekBarListener(this), and that constructor is untouched.

A test should pin the mapping at every limit and one step above it: 8 and 9, 22 and 23, and so on up to 135 and 136, checking the position, the stored double and the tooltip text each time. It should also feed each of the eleven thumb positions back in and expect the same grade, since that is what keeps a repeated callback stable. A negative value and a very large one would confirm that both ends stay open.

@@ -10,6 +10,11 @@
 import com.alakarte.movel.R;
 
 class GradeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Highest progress for each grade from 0 to 9; anything above the last limit is grade 10
+    private static final int[] GRADE_LIMITS = { 8, 22, 35, 49, 63, 77, 91, 106, 123, 135 };
+    // Thumb position for each grade from 0 to 10
+    private static final int[] GRADE_POSITIONS = { 2, 16, 28, 42, 57, 71, 85, 99, 116, 132, 147 };
+
     final EvaluationOrderActivity activity;
 
     GradeSeekBarListener(final EvaluationOrderActivity activity) {
@@ -20,58 +25,18 @@
     // Snaps the thumb to the nearest 0-10 grade mark and stores that grade
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
         activity.gradeIfo.setThumb(this.activity.getResources().getDrawable(R.drawable.thumb_image));
-        String grade = "";
-        // The ranges cover every int, from 8 or less up to above 135, so grade is always set
-        // before parsing. Each snap target lies inside its own range; for example, 30 falls in the
+        int grade = 0;
+        // Every int gets a grade: the limits are checked in rising order and anything above the
+        // last is grade 10. Each snap target lies inside its own range; for example, 30 falls in the
         // range above 22 up to 35, snaps to 28 and gives grade 2. If setProgress fires this
         // callback again, 28 maps to the same grade.
-        if (progress <= 8) {
-            activity.gradeIfo.setProgress(2);
-            grade = "0";
+        while (grade < GRADE_LIMITS.length && progress > GRADE_LIMITS[grade]) {
+            grade++;
         }
-        else if (progress > 8 && progress <= 22) {
-            activity.gradeIfo.setProgress(16);
-            grade = "1";
-        }
-        else if (progress > 22 && progress <= 35) {
-            activity.gradeIfo.setProgress(28);
-            grade = "2";
-        }
-        else if (progress > 35 && progress <= 49) {
-            activity.gradeIfo.setProgress(42);
-            grade = "3";
-        }
-        else if (progress > 49 && progress <= 63) {
-            activity.gradeIfo.setProgress(57);
-            grade = "4";
-        }
-        else if (progress > 63 && progress <= 77) {
-            activity.gradeIfo.setProgress(71);
-            grade = "5";
-        }
-        else if (progress > 77 && progress <= 91) {
-            activity.gradeIfo.setProgress(85);
-            grade = "6";
-        }
-        else if (progress > 91 && progress <= 106) {
-            activity.gradeIfo.setProgress(99);
-            grade = "7";
-        }
-        else if (progress > 106 && progress <= 123) {
-            activity.gradeIfo.setProgress(116);
-            grade = "8";
-        }
-        else if (progress > 123 && progress <= 135) {
-            activity.gradeIfo.setProgress(132);
-            grade = "9";
-        }
-        else if (progress > 135) {
-            activity.gradeIfo.setProgress(147);
-            grade = "10";
-        }
+        activity.gradeIfo.setProgress(GRADE_POSITIONS[grade]);
         // The grade is stored as a double, so 7 becomes 7.0.
-        activity.evaluationItem.setGrade(Double.parseDouble(grade));
-        this.activity.showTooltip(seekBar, grade);
+        activity.evaluationItem.setGrade((double) grade);
+        this.activity.showTooltip(seekBar, String.valueOf(grade));
     }
 
     public void onStartTrackingTouch(final SeekBar seekBar) {
